A quick double tap on a train row's post button opens the congestion post page twice. Each tap starts its own page for a result and logs its own analytics event. The same happens with the roundabout button, which can launch the transfer app twice in a row. Nothing in the row's click handling stops a second tap that lands before the first one has taken effect. Within a short interval, only the first tap on either button should act. The later taps should be swallowed, so users do not get stacked pages or duplicate events.

The listener handles every child click in the official train info list. After skipping the empty view, it looks up the row's `Train`, builds a rail name label, and branches on the view id. For `ViewIds.post_btn_for_rail_in_trainfo` it builds a `PostCongestionFragment` and calls `fragment.startPageForResult(page, 6, ...)`. Then it stores the first visible position into `fragment.getState().scrollPosition` and tracks an event. For `ViewIds.roundabouts_btn` with a train, it calls `fragment.launchTransfer` and tracks an event. No state is kept between clicks, so every tap that reaches the listener runs its branch in full.

That is the gap. Starting a page or another app is not instant. A user who taps twice, or whose finger bounces, gets two callbacks before the list is covered. Take two taps on the same post button when `SystemClock.elapsedRealtime()` reads 50000 and 50400. Today both run the branch: two pages are pushed with request code 6, the scroll position is written twice, and two `ga_action_official_train_info_start_post_congestion` events are sent. After the change, the first tap is accepted and records 50000. The second tap is refused because 400 is below the interval. The handler returns true without creating a page, saving the position or tracking an event. Taps at 50000 and 51200 are both accepted, since 1200 is not below 1000.

I keep the guard in this listener instead of the fragment. The listener is the one place both buttons' actions start, and the fragment creates exactly one instance for its list view, so an instance field holds the last accepted time for that list. A private helper, `acceptClick()`, compares the current `SystemClock.elapsedRealtime()` with `lastAcceptedClickTime` against a `MIN_CLICK_INTERVAL_MS` of 1000. It records the time only when it accepts. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock, which would break the difference. The field starts at 0 and the helper treats 0 as "nothing accepted yet". That way the very first tap is never refused, even shortly after boot when elapsed realtime is still small.

The check goes inside each branch, not before the `if`. The timer should only advance when a tap actually does something. A tap on a view matching neither id does nothing today, and neither does the roundabout button when `train` is null. If those taps fed the timer, they could block a real post tap that follows. In the post branch the check comes first, before the page is built. A refused tap therefore leaves `scrollPosition` and analytics untouched. In the roundabout branch the existing `train != null` condition still decides whether the branch is entered at all, and only then is the tap tested.

Both buttons share one timer. Tapping post and then roundabout within a second refuses the second tap. That seems right to me: once the post page is opening, the list is about to be covered, and starting the transfer app on top of it is just as unwanted as a second post page.

A refused tap still returns true. The trailing comment says every click except the empty view counts as handled. That stays true, so I leave it alone. The empty view still returns false before any of this runs. I add a `DebugLog.debug` line when a tap is refused, in the same form as the one at the top of `onChildClick`, so the behaviour can be followed in debug builds. The file header gains a sentence on the new behaviour, and `android.os.SystemClock` becomes the one new import.

Nothing callers use changes. The constructor still takes the fragment. The `fragment` field keeps its name and package visibility. The line in the fragment that installs a new listener on `trainListView` compiles and behaves as before, apart from repeated taps now being ignored. Request code 6, the labels and the event ids are unchanged for accepted taps.

A test should drive `onChildClick` with a mocked list and adapter and a controllable clock, and pin down four cases. Two post taps 400 ms apart start one page and log one event. Taps 1200 ms apart start two. A roundabout tap with a null train does not block a post tap right after it. A tap on the empty view still returns false.

@@ -3,11 +3,14 @@
  * opens PostCongestionFragment for a result, prefilled with the row's rail and direction when a
  * train exists. It also saves the list's scroll position and logs an event. The roundabout button
  * launches a transfer for the train. Both events use the rail name with direction as their label.
+ * A button tap that follows an accepted one within a short interval is ignored, so a double tap
+ * neither opens the post page twice nor launches the transfer twice.
  */
 package com.sysazo.ui.fragment.contents;
 
 import app.resource.StringIds;
 import app.resource.ViewIds;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,7 +21,13 @@
 import com.sysazo.value.Train;
 
 class TrainChildClickListener implements ExpandableListView.OnChildClickListener {
+    /** Minimum interval between two accepted button taps, in milliseconds. */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final OfficialTrainInfoFragment fragment;
+
+    /** Elapsed realtime of the last tap that started a page or a transfer; 0 before any. */
+    private long lastAcceptedClickTime = 0L;
 
     TrainChildClickListener(OfficialTrainInfoFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +51,9 @@
             railName = RailnameUtil.getRailnameWithDirection(fragment.getBaseActivity(), train.railCode, train.railName);
         }
         if (v.getId() == ViewIds.post_btn_for_rail_in_trainfo) {
+            if (!acceptClick()) {
+                return true;
+            }
             PostCongestionFragment page = null;
             if (train != null) {
                 // Without a train a blank post page is created instead of a prefilled one.
@@ -60,6 +72,9 @@
 
             fragment.trackEventWithLabel(StringIds.ga_category_official_train_info, StringIds.ga_action_official_train_info_start_post_congestion, railName);
         } else if (v.getId() == ViewIds.roundabouts_btn && train != null) {
+            if (!acceptClick()) {
+                return true;
+            }
             fragment.launchTransfer(train.railCode, train.railName);
             fragment.trackEventWithLabel(StringIds.ga_category_official_train_info, StringIds.ga_action_official_train_info_start_transfer_app_btn, railName);
         }
@@ -67,4 +82,18 @@
         // neither button.
         return true;
     }
+
+    /**
+     * Returns whether a button tap may start its action now. A tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is refused; an accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            DebugLog.debug(fragment.getActivity(), TrainChildClickListener.class.getSimpleName(), "acceptClick() ignored repeated tap");
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
